The red packet record list rebuilds itself far more often than it needs to. A refresh redraws every row twice, once when the list is cleared and again when the new page is added. Each load-more redraws the whole list, even though it only appends rows at the end. As the user pages further, every load-more rebinds more rows. It also disturbs rows that are already on screen. A refresh should update the list once. A load-more should touch only the newly appended rows. What the list shows must stay exactly the same.

Today `handleRecords` changes `records` in two separate steps and notifies the adapter after each one. On page 1 it calls `records.clear()` and then `adapter.notifyDataSetChanged()`. After that it runs the flattening loop over `baseModel.getTotalList()` and calls `adapter.notifyDataSetChanged()` a second time. A refresh that brings data therefore triggers two full rebinds in one pass. On later pages there is only one notification, but it is still `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed, although the code only ever appends to the end of `records`.

The load-more path is the one that grows. With two groups of 3 and 2 entries per page, the first load-more reaches 14 rows. The whole list is invalidated even though only 7 of those rows are new. After ten pages, the next pull invalidates 77 rows to add 7. A full data-set change also throws away the item animations and the stable positions of the visible rows. The adapter has to bind them again while the user is scrolling toward the footer. That is exactly the moment the scroll should stay smooth.

My plan is to build the rows of a reply first and only then touch the adapter, once. A new private helper, `flattenGroups`, produces the rows in the same shape as the present loop. Each group gives a new `ListBean` with only `c_group_time` set, followed by that group's `getList()` entries. It sizes its `ArrayList` up front from the group count plus the entry counts, so the list never has to regrow while rows are appended. `getTotalList()` is read once into a local instead of up to three times.

Page 1 then clears `records`, adds the rows if there are any, closes the refresh header as successful, re-enables load-more and calls `notifyDataSetChanged()` once. A full rebind is right here, because the whole content is replaced. With the example reply, a refresh now gives one notification for 7 rows instead of two. When the reply is empty, the clear still has its single notification, so the empty view appears as before.

On a later page the code records `start = records.size()` before appending and then calls `notifyItemRangeInserted(start, rows.size())`. In the example, the second page starts at 7 and announces 7 inserted rows, so positions 0 to 6 are left alone. The method belongs to the RecyclerView adapter contract. The adapter is handed to `mRecyclerView.setAdapter`, so it is available. The positions assume the adapter puts no header rows in front of the data. Nothing in this class adds any, but that still has to be checked against `RedPacketRecordAdapter`.

One edge case needs care. `records` can be empty when a load-more arrives. This happens if the first request failed, because `onError` only closes the header on page 1 and leaves the list empty, and the user then pulls up for page 2. In that state the adapter is showing its empty view in place of the rows. An inserted range would not tell it to swap that view out. So when `start == 0` the code falls back to `notifyDataSetChanged()`, which matches what happens today.

I looked at other ways to do this. Diffing the old and new lists would cost more than it saves, because the only changes are a full replacement or an append at the end. Keeping the current loop and only changing the notification call would still leave page 1 with its double rebind. Flattening first solves both problems with one structure.

The order of the calls into `mSmartRefreshLayout` stays as it is. `finishRefresh(true)` and then `setLoadmoreFinished(false)` run on page 1, and `finishLoadmore()` runs on later pages. After those, `setLoadmoreFinished(true)` runs whenever the reply has no rows. So an empty page 1 still ends load-more and leaves the list empty, as the old comment described. An entry list that is null still fails inside the flattening, just as `records.addAll(tempList)` fails now, so that behaviour is unchanged. The only difference is that it now fails before page 1 clears the old rows.

The header comment at the top of the file says each reply is flattened into `records`. The comment on the `records` field says it is changed in place. Both stay true, but they should now also say how the adapter is told about each kind of change. That lets a later reader see why the two paths notify differently. The inline comments that moved into `handleRecords` and the helper keep their examples.

A test should pin down the row shape of the example reply: a header row, 3 entries, a header row, 2 entries, in that order. It should check that a refresh results in exactly one full change notification. It should check that page 2 on top of 7 rows reports an insertion at position 7 with a count of 7. It should check that an append onto an empty list still triggers a full change. Finally, an empty reply on a load-more should leave the rows untouched and mark load-more finished.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData wires the refresh layout, builds the empty view and an
  * adapter over records, then requests page 1. Each reply is flattened into records. For every
  * group in getTotalList, it adds one row holding only the group's c_group_time, followed by that
- * group's entries. The pageIndex field is the last page asked for: refresh resets it to 1,
+ * group's entries. Page 1 replaces the rows with a single full rebind; later pages are appended
+ * and reported as an inserted range. The pageIndex field is the last page asked for: refresh resets it to 1,
  * load-more raises it, and a failed load-more steps it back.
  */
 package com.evvizo.core.ui.fragment;
@@ -44,7 +45,8 @@
     private RedPacketRecordAdapter adapter;
     /**
      * The adapter reads this same list. It is changed in place and only ever assigned in
-     * initRecyclerView.
+     * initRecyclerView. Page 1 clears and refills it; later pages only append to its end, so the
+     * adapter is told about just the appended range.
      */
     private List<TotalListBean.ListBean> records;
     /**
@@ -73,30 +75,40 @@
     private void handleRecords(RedPacketRecordModel baseModel, final int pageIndex) {
         // A reply can arrive after the screen has gone; in that case the views are left untouched.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // Page 1 replaces the list. Old rows are cleared, the refresh header closes as successful,
-        // and load-more is enabled again in case an earlier empty page had ended it.
+        // The reply is flattened first, so the adapter is told about it once. Example: two groups
+        // with 3 and 2 entries give 2 header rows and 5 entry rows, 7 in all. A null or empty list
+        // gives no rows and marks load-more finished, so further pulls stop asking.
+        List<TotalListBean> groups = baseModel.getTotalList();
+        boolean hasRows = groups != null && groups.size() >= 1;
+        List<TotalListBean.ListBean> rows = hasRows ? flattenGroups(groups) : null;
         if (pageIndex == 1) {
+            // Page 1 replaces the list. Old rows are cleared, the refresh header closes as
+            // successful, and load-more is enabled again in case an earlier empty page had ended
+            // it. A single full rebind covers both the clear and the new rows; with no rows the
+            // list stays empty.
             records.clear();
+            if (hasRows) {
+                records.addAll(rows);
+            }
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setLoadmoreFinished(false);
             adapter.notifyDataSetChanged();
         } else {
             mSmartRefreshLayout.finishLoadmore();
-        }
-        // Example: two groups with 3 and 2 entries add 2 header rows and 5 entry rows, 7 in all. A
-        // null or empty list marks load-more finished, so further pulls stop asking. On page 1 the
-        // list then stays empty.
-        if (baseModel.getTotalList() != null && baseModel.getTotalList().size() >= 1) {
-            for (TotalListBean totalListBean : baseModel.getTotalList()) {
-                // The header row is a new ListBean with only c_group_time set.
-                TotalListBean.ListBean first = new TotalListBean.ListBean();
-                first.setC_group_time(totalListBean.getC_group_time());
-                records.add(first);
-                List<TotalListBean.ListBean> tempList = totalListBean.getList();
-                records.addAll(tempList);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+            if (hasRows) {
+                // Later pages only append, so just the new range is announced and rows already
+                // on screen are not bound again. An empty list still shows the empty view, which
+                // an inserted range would not replace, so that case gets a full rebind.
+                int start = records.size();
+                records.addAll(rows);
+                if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+            }
+        }
+        if (!hasRows) {
             mSmartRefreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -113,6 +125,27 @@
         adapter = new RedPacketRecordAdapter(R.layout.item_trade_record, records);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Turns the groups of one reply into rows: for each group a header row holding only its
+     * c_group_time, followed by that group's entries. The list is sized up front so it never
+     * has to grow while the rows are added.
+     */
+    private List<TotalListBean.ListBean> flattenGroups(List<TotalListBean> groups) {
+        int size = groups.size();
+        for (TotalListBean totalListBean : groups) {
+            size += totalListBean.getList().size();
+        }
+        List<TotalListBean.ListBean> rows = new ArrayList<>(size);
+        for (TotalListBean totalListBean : groups) {
+            // The header row is a new ListBean with only c_group_time set.
+            TotalListBean.ListBean first = new TotalListBean.ListBean();
+            first.setC_group_time(totalListBean.getC_group_time());
+            rows.add(first);
+            rows.addAll(totalListBean.getList());
+        }
+        return rows;
     }
 
     private void initRefreshLayout() {
